The barrier screen can get stuck when a request gets no reply. After a refresh that is never answered, the spinner keeps turning, the refresh button does nothing and every tap on a barrier is ignored. A barrier whose change is never answered keeps its button disabled.

The screen should stop waiting after half a minute, make the list usable again and, if it is in front of the user, show a short message. A late reply should still update the list. A refresh still in progress when the screen's view is rebuilt should still count as in progress.

The screen has no record of its own that a refresh is under way. The only record is the spinner: the button handler and the row tap handler both ask the SwipeRefreshLayout whether isRefreshing is true, and both return early if it is. In these lines the only thing that sets it back to false is the branch in showResponse for the "refreshBarriers" request code. So a purely visual flag doubles as a lock, and the lock has one key.

If that reply never comes, nothing here releases the lock. Take a press on the refresh button at second 0 with no reply. The posted runnable calls setRefreshing(true) and sends the request. At second 60 isRefreshing is still true, so another press returns at once, and so does a tap on any barrier. The user sees a spinner and a screen that ignores them, and probably has to leave it to get out.

Row buttons have a quieter form of the same problem. The comment in the tap handler says that the adapter disables the tapped button before the handler runs, and that it stays disabled until the row is bound again. After toggleBarrier the redraw comes from the "factory_BarrierGate_change" reply. Without that reply the one button stays dead until something else happens to rebind its row, and nothing explains why.

Both cases are the same need: the fragment sends a request, something is locked meanwhile, and the lock must open on a reply or after a bounded wait. I want one small nested class for that, AnswerWait, with two instances, refreshWait and gateWait. Each knows whether it is running, schedules its own timeout and has a single way to finish, used by the reply and the timeout alike. That single exit matters, because two separate clean-up paths would sooner or later drift apart.

The tempting smaller fix is a delayed runnable on the SwipeRefreshLayout that calls setRefreshing(false). I reject it because it leaves the truth in the widget. The widget goes away with the view, while the request and this fragment can outlive it, and a delayed call on an old view says nothing about the new one. It would do nothing for the gate change either, which has no spinner. With the state in the fragment, the spinner only displays it.

The timeouts therefore run on a Handler for the main looper that belongs to the fragment. The refresh reply goes through the same handler instead of through the swipe container. Today that branch looks the container up and calls post on the result directly, so it depends on a view being there when the reply arrives. Through the handler, the reply ends the wait whether or not there is a view. It is still deferred to a later pass of the main loop, as it is now, and the gate reply still redraws immediately.

When a view is created, the spinner has to be matched to the state. showRefreshState does that from onViewCreated, and it posts the call so that it runs once the view is attached and reads the state at that moment, not when it was queued. If the reply arrives between queueing and running, the spinner is simply set to false. This method has to accept a missing view, since a wait can end while there is none, so the remark on findViewCached that its callers use the result directly needs an exception.

The swipe and the button now share startRefresh. It marks the refresh as running before sending the request, so even a very quick reply finds a wait to finish. It also closes a small gap in the button handler, where the check reads isRefreshing but the flag is only set inside the posted runnable, so two presses handled before that runnable would both get through. On a swipe the spinner is already showing, and setting it to true again has no effect.

I choose 30000 milliseconds for both waits. It has to be longer than a slow but healthy reply, and I have no figure for the server, so whether half a minute suits the network layer's own timeout still has to be checked. Guessing too low is not costly. With a refresh reply at second 40, the wait has already ended at second 30 with the spinner off, and the late reply still calls finish, which redraws the list. A late reply is never thrown away.

Replies carry only a request code as far as this logic reads them, so two refreshes cannot be told apart. If the first times out at second 30, the user starts another at second 35 and the first reply lands at second 40, the second wait ends early. The cost is a spinner that disappears too soon; the second reply redraws the list again when it comes. Keeping the screen locked to avoid that would be the worse trade.

Several gates can be changing at once, and gateWait is shared between them. A new tap restarts the wait, so its timeout counts from the latest request. One gate reply stops it for all, which looks too generous at first, but that reply redraws the entire list already and so rebinds every visible button. Nothing remains locked for the timeout to release. A refresh reply does not stop gateWait, because the gate request itself is still unanswered and the user should hear about that.

Unlocking a gate button after a timeout needs care, because silence does not mean that the gate did not move. A second blind tap could undo a change that did go through. So the message for that case asks the user to refresh the list before repeating, and the refresh message says that the list was not updated. Both are in Russian and sit in the code, like the screen's title does. They appear only while the fragment is resumed, so nobody gets a message from a screen that is not in front; the state is released either way.

Two limits remain. A tap in the brief moment after a swipe is released but before the listener fires used to see isRefreshing as true, and now reaches toggleBarrier; that equals tapping just before refreshing, so I accept it. I also assume that toggleBarrier is answered under the "factory_BarrierGate_change" code, as the present redraw suggests. If some outcome arrives under another code, the timeout message would probably appear needlessly, so that is worth checking. In onDestroy every pending callback is removed, so a finished fragment is neither held nor called back by the handler. Other screens open this one through its constructor without arguments, and that stays as it is.

Tests should drive the main looper's clock. Start a refresh, send no reply, and check that the spinner shows just short of 30000 milliseconds, is gone after it, and that a tap then reaches toggleBarrier. Repeat with a reply at 5 seconds and check that no message follows at 30. Destroy and recreate the view during a refresh and expect the spinner on the new view, then let the reply come while there is no view and expect it off. For gates, an unanswered tap should lead to one redraw and one message, and two taps 10 seconds apart should time out 30 seconds after the second.

@@ -2,17 +2,21 @@
  * Runs the barrier list screen. It sets the action bar with a refresh button, fills a RecyclerView
  * from BarrierViewModel's paged list and refreshes on swipe or button press through
  * getOrderViewModel().refreshBarriers. Replies arrive in showResponse. A "refreshBarriers" reply
- * redraws the list and stops the spinner, and a "factory_BarrierGate_change" reply redraws it. Row
- * button taps reach toggleBarrier unless a refresh is showing. View lookups go through
- * findViewCached, whose cache is cleared in onDestroyView.
+ * redraws the list and stops the spinner, and a "factory_BarrierGate_change" reply redraws it. A
+ * request without a reply is given up after ANSWER_TIMEOUT_MS: the list is redrawn, so its buttons
+ * work again, and the user is told. Row button taps reach toggleBarrier unless a refresh is waiting
+ * for its reply. View lookups go through findViewCached, whose cache is cleared in onDestroyView.
  */
 package com.wellator.transport.activity.barrier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
@@ -58,6 +62,30 @@
      * Maps view ids (boxed Integers) to views of the current view hierarchy.
      */
     private HashMap viewCache;
+    /**
+     * How long a request may go unanswered before the screen stops waiting for it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    /**
+     * Belongs to the fragment, not its view, so a wait goes on while the view is recreated.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells whether a refresh is under way; the spinner only displays this state.
+     */
+    private final AnswerWait refreshWait =
+            new AnswerWait("Нет ответа от сервера. Список не обновлён.") {
+                @Override
+                void finish() {
+                    super.finish();
+                    showRefreshState();
+                }
+            };
+    /**
+     * Shared by all barriers, since any gate reply redraws the whole list.
+     */
+    private final AnswerWait gateWait =
+            new AnswerWait("Нет ответа от шлагбаума. Обновите список перед повтором.");
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,11 +101,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public final void onRefresh() {
-                        // The swipe gesture shows the spinner itself; showResponse hides it when
-                        // the "refreshBarriers" reply comes back.
-                        getOrderViewModel().refreshBarriers(requireContext());
+                        // The swipe gesture shows the spinner itself; refreshWait hides it on the
+                        // "refreshBarriers" reply or on the timeout.
+                        startRefresh();
                     }
                 });
+        // A refresh begun under an earlier view may still be waiting for its reply.
+        showRefreshState();
     }
 
     @Override
@@ -86,6 +116,13 @@
         // Without clearing, the cache would hand out views from the destroyed hierarchy once a new
         // view is created.
         clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout would otherwise hold the fragment and call it after its end.
+        answerHandler.removeCallbacksAndMessages(null);
     }
 
     private final void setupRecyclerView() {
@@ -126,8 +163,8 @@
 
     /**
      * On a miss it searches the fragment's view and stores the result. It returns null when there
-     * is no view yet or any more, and callers here cast and use the result directly, so they rely
-     * on running while the view exists.
+     * is no view yet or any more. Only showRefreshState checks for that; the other callers here
+     * cast and use the result directly, so they rely on running while the view exists.
      */
     public View findViewCached(int id) {
         if (viewCache == null) {
@@ -160,18 +197,17 @@
         super.showResponse(soapAnswer);
         // areEqual compares null-safely, so a reply without a request code matches neither branch.
         if (Intrinsics.areEqual(soapAnswer.getRequestCode(), "refreshBarriers")) {
-            ((SwipeRefreshLayout) findViewCached(ViewIds.swipeContainer)).post(new Runnable() {
+            // Posted to the handler, not to a view, so the reply counts even without a view.
+            answerHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    getBarrierAdapter().notifyDataSetChanged();
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(ViewIds.swipeContainer);
-                    swipeRefreshLayout.setRefreshing(false);
+                    refreshWait.finish();
                 }
             });
         }
         if (Intrinsics.areEqual(soapAnswer.getRequestCode(), "factory_BarrierGate_change")) {
             // A gate change redraws at once and leaves the spinner untouched.
-            getBarrierAdapter().notifyDataSetChanged();
+            gateWait.finish();
         }
     }
 
@@ -194,29 +230,84 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(
-                            ViewIds.swipeContainer);
-                    // Skips a press while a refresh is already showing, so requests are not
-                    // stacked.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        return;
-                    }
-                    ((SwipeRefreshLayout) findViewCached(
-                            ViewIds.swipeContainer)).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) BarrierListFragment.this.findViewCached(
-                                    ViewIds.swipeContainer);
-                            // setRefreshing(true) does not call the swipe listener, so the refresh
-                            // request is made explicitly on the next line.
-                            swipeRefreshLayout.setRefreshing(true);
-                            getOrderViewModel().refreshBarriers(
-                                    BarrierListFragment.this.requireContext());
-                        }
-                    });
+                    startRefresh();
                 }
             });
         return view;
+    }
+
+    /**
+     * Does nothing while an earlier refresh waits for its reply, so requests are not stacked.
+     */
+    private final void startRefresh() {
+        if (refreshWait.isRunning()) {
+            return;
+        }
+        refreshWait.start();
+        showRefreshState();
+        getOrderViewModel().refreshBarriers(requireContext());
+    }
+
+    /**
+     * Brings the spinner in line with refreshWait. Without a view there is nothing to show, and
+     * onViewCreated calls this again for the next one.
+     */
+    private final void showRefreshState() {
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(
+                ViewIds.swipeContainer);
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The state is read here, not when posting, so the latest one wins. setRefreshing
+                // does not call the swipe listener.
+                swipeRefreshLayout.setRefreshing(refreshWait.isRunning());
+            }
+        });
+    }
+
+    /**
+     * Waits for the reply to one kind of request. It ends through finish, called for the reply or,
+     * after ANSWER_TIMEOUT_MS, by its own run.
+     */
+    class AnswerWait implements Runnable {
+        private final String timeoutText;
+        private boolean running;
+
+        AnswerWait(String timeoutText) {
+            this.timeoutText = timeoutText;
+        }
+
+        final boolean isRunning() {
+            return running;
+        }
+
+        final void start() {
+            // On a restart the time counts from the latest request.
+            answerHandler.removeCallbacks(this);
+            running = true;
+            answerHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        /**
+         * Also called for a reply that comes after the timeout, which still redraws the list.
+         */
+        void finish() {
+            answerHandler.removeCallbacks(this);
+            running = false;
+            // Binding the rows again enables the buttons that taps have disabled.
+            getBarrierAdapter().notifyDataSetChanged();
+        }
+
+        @Override
+        public final void run() {
+            finish();
+            if (isResumed()) {
+                Toast.makeText(requireContext(), timeoutText, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     final class ViewModelFactory
@@ -251,14 +342,13 @@
                 }
 
                 public final void handle(FMBarrier barrier) {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(
-                            ViewIds.swipeContainer);
-                    // While the spinner shows, the tap is dropped; the adapter has already
-                    // disabled the tapped button, and it stays that way until the row is bound
-                    // again.
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    // While a refresh waits for its reply, the tap is dropped; the adapter has
+                    // already disabled the tapped button, and it stays that way until the row is
+                    // bound again, at the latest when the wait ends.
+                    if (refreshWait.isRunning()) {
                         return;
                     }
+                    gateWait.start();
                     // Only the barrier is passed; the direction of the change is left to
                     // toggleBarrier.
                     getOrderViewModel().toggleBarrier(barrier);
